A map item carries both its current position and the previous location it came from, but it cannot say how far apart they are or which way the item travelled. Anyone who wants to turn a marker to face its direction of travel, or to show the length of the last step, has to do that geometry outside the item. Let an item report both values: metres, and degrees clockwise from north in the range a marker rotation uses. With no previous location there should be no answer, and a step within the location's accuracy should give no direction.

The item already holds everything needed to describe its last step. It has mutable latitude and longitude, an optional locationHorizontalAccuracyMeters in metres, and an optional previousLocation. Apart from printing and comparing them, the only thing it does with these coordinates is getPosition, which builds a LatLng from the current pair. The previous point is stored and handed back as it is, so any code that wants a distance or a direction has to read both points, handle the missing one and do the spherical arithmetic itself.

That arithmetic has details that are easy to get wrong in several places. A heading between two points on a sphere is not the arctangent of the coordinate differences, the longitude sign flips at the antimeridian, and a direction taken from two fixes a few metres apart is mostly GPS noise. The accuracy that tells noise from movement sits in the same object, so the item is the natural place to decide when a direction means anything.

I add two functions beside getPosition: getDistanceFromPrevious and getHeadingFromPrevious. Both use SphericalUtil, which belongs to the same maps utility library as ClusterItem, so the file needs one more import and no new dependency. I compute on each call instead of storing values in the constructor, because latitude, longitude, the accuracy and previousLocation can all be reassigned. A stored heading would go stale as soon as one of them changed, whereas getPosition already shows the pattern of deriving a value from the current fields.

SphericalUtil.computeHeading returns degrees from -180 up to, but not including, 180. A marker rotation is normally given as degrees clockwise from north, so I add 360 and take the remainder by 360, which yields a value from 0 up to, but not including, 360. I keep the result as a Double, since narrowing to Float inside the function could round a value just below 360 up to 360. A caller that sets a marker rotation can convert it at that point.

Take a previous location of (0.0, 0.0), a current position of (0.0, -0.001) and an accuracy of 20 metres. Today the item can only give back those two points and the number 20. With the new functions the distance is about 111.2 metres, and the library heading of -90 becomes 270, which is due west. If the accuracy is 150 metres, the distance is still about 111.2, but the heading is null because the step lies inside the margin of error.

When previousLocation is null, both functions return null, which keeps "unknown" apart from a distance of zero. When the two points are identical, the distance is 0.0 and the heading is null. This holds even without an accuracy, because a missing accuracy counts as 0 and the comparison is "less than or equal". That comparison also means a step exactly as long as the accuracy gives no direction, which is the cautious choice. The distance itself is never suppressed, since a short length is still a fair answer where a direction would be misleading.

Nothing existing has to change its behaviour. getPosition keeps its body, so MarkerManager, which passes item.getPosition() to the marker options, gets the same LatLng as before. Both results are derived from existing fields, so there is no new state for equality to compare. The comments do need attention: the accuracy now has a second role, and previousLocation should say that moving the item does not update it. A caller that moves an item must assign previousLocation as well if the step is to be right.

Tests should pin down the westward example with accuracies of 20, 150 and null, a null previousLocation, and identical points. One case should cross the antimeridian along the equator, from longitude 179.999 to -179.999, and expect a heading of about 90. Another should reassign longitude after construction and check that both results follow it. Headings and distances need a small tolerance, because they come from trigonometric functions. Turning the marker in the renderer is probably the next step, but it is a separate one.

@@ -3,7 +3,8 @@
  * its info window shows. The position is rebuilt from latitude and longitude on every getPosition
  * call, and the title and snippet come straight from the info window fields. The renderer reads an
  * instance back from marker.tag, picks a layout by its type and fills that layout from the
- * remaining fields. Equality compares every field, but the hash uses itemId alone.
+ * remaining fields. When a previous location is known, the item can also tell how far and in which
+ * direction it has moved since then. Equality compares every field, but the hash uses itemId alone.
  */
 package app.map
 
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.maps.model.LatLng
 
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.clustering.ClusterItem
 import za.co.brivevo.librarymaps.LibraryMapConstants.LibraryMapFenceLocationType
 import za.co.elrebex.triplogbookandroid.utils.ProjectConstants.EnumMapClusterItemType
@@ -62,9 +64,14 @@
      var longitude : Double
      /**
       * When null, the waypoint view hides its accuracy line; when set, the value is shown in
-      * metres.
+      * metres. It is also the distance the item must exceed before getHeadingFromPrevious gives
+      * a direction.
       */
      var locationHorizontalAccuracyMeters:Int?
+     /**
+      * Where the item was before its current position, or null when that is unknown. Assigning
+      * latitude or longitude does not update this, so a caller that moves the item sets it too.
+      */
      var previousLocation: LatLng?
      val markerText : String? // on top of marker
      val infoWindowTitle : String
@@ -139,6 +146,32 @@
         return LatLng(latitude, longitude)
     }
 
+    /**
+     * Distance in metres from previousLocation to the current position, or null when there is no
+     * previous location. Computed on each call, because both ends can be reassigned.
+     */
+    fun getDistanceFromPrevious(): Double? {
+        val previous = previousLocation ?: return null
+        return SphericalUtil.computeDistanceBetween(previous, getPosition())
+    }
+
+    /**
+     * Direction of travel from previousLocation to the current position, in degrees clockwise
+     * from north, from 0 up to but not including 360. Null when there is no previous location, or
+     * when the distance does not exceed the horizontal accuracy, since the direction would then
+     * be mostly noise. An unknown accuracy counts as 0, so only identical points give null.
+     */
+    fun getHeadingFromPrevious(): Double? {
+        val previous = previousLocation ?: return null
+        val distance = getDistanceFromPrevious() ?: return null
+        val accuracy = locationHorizontalAccuracyMeters ?: 0
+        if (distance <= accuracy) return null
+
+        // computeHeading answers from -180 to 180, so shift the western half to 180..360
+        val heading = SphericalUtil.computeHeading(previous, getPosition())
+        return (heading + 360.0) % 360.0
+    }
+
     override fun getTitle(): String? {
         return infoWindowTitle
     }
